If the startup refresh completes successfully while the splash screen is not attached to a live activity, the signal that the splash may end is silently lost, and the user stays on the logo until another refresh happens. The splash should remember that it was allowed to finish and tell its host once it is on screen again, unless a newer refresh has said otherwise.

Today dataRefreshCompleted makes its decision once and keeps no trace of it. When hasErrors and hasPendingPopups are both false it calls finishSplash, which notifies the host only if isFragmentActive is true and the activity is a SplashScreenCallback. There is no else branch, so when the fragment has no activity the decision just evaporates. StartActivity creates the fragment itself and calls dataRefreshCompleted on that reference, so a refresh can probably land before the fragment transaction has run, or after the fragment has been detached.

I want the fragment to hold the outcome of the latest refresh in a boolean, finishPending, and deliver it from onStart. Having the host check the fragment's state and call again would also work, but it spreads the splash's own rule into the activity. Queueing the whole refresh is more than is needed, since only the final yes or no matters. The existing hasReceivedData flag does not fit either: its name speaks of data having arrived, not of a finish still owed, and it says nothing about popups.

The flag has to be assigned on every refresh, not merely set on good ones. If a clean refresh arrives while detached and a second one then reports a pending popup, the earlier permission is stale and must not fire. Assigning the combined condition handles that, and it keeps the same short-circuit order, so hasPendingPopups is unboxed in exactly the cases where it is now. finishSplash clears the flag just before calling splashScreenFinished, so one decision is delivered once, even if the host reacts by calling back into the fragment.

In onStart I post the delivery through mSplashLogoWithText instead of calling the host directly. The host probably swaps fragments in splashScreenFinished, and doing that synchronously while the fragment manager is still moving this fragment to started can throw. The posted block checks finishPending again, because a refresh may have delivered or withdrawn the finish in between, and two quick starts may each have posted. If the fragment has lost its activity by then, finishSplash leaves the flag set for the next start. The flag lives only in memory; a recreated fragment starts with false and depends on its host refreshing again, which still has to be checked but is no different from now.

Take a refresh with no fatal error and hasPendingPopups false, arriving while there is no activity. Under the present lines finishSplash falls through and a later start does nothing. Under the new ones finishPending stays true and the host gets splashScreenFinished shortly after onStart. With the fragment active, the same input calls the host immediately, as it does today, and leaves finishPending false. A test should pin down both of these, plus the sequence of a clean detached refresh followed by one with hasPendingPopups true, where starting the fragment must not notify the host, and a stop and restart after delivery, which must not notify it a second time.

@@ -40,6 +40,10 @@
      * Set true on the first refresh without fatal errors and never reset.
      */
     private boolean hasReceivedData                = false;
+    /**
+     * True while the latest refresh allows the splash to end but the host has not been told yet.
+     */
+    private boolean finishPending                  = false;
 
     @Override
     public void onAttach(final Context context) {
@@ -99,7 +103,9 @@
 
         // hasPendingPopups is unboxed here, so it must not be null. A fatal error or a pending
         // popup keeps the splash open until a later call.
-        if (!hasErrors && !hasPendingPopups) {
+        // Assigned on every refresh, so a newer result also withdraws a finish not yet delivered.
+        finishPending = !hasErrors && !hasPendingPopups;
+        if (finishPending) {
             finishSplash();
         }
     }
@@ -131,7 +137,28 @@
         // isFragmentActive is false when there is no activity, so requireActivity is reached only
         // while attached to a live activity.
         if (isFragmentActive() && requireActivity() instanceof SplashScreenCallback) {
+            // Cleared before the call, so the host is told only once per decision. Without a live
+            // activity the flag stays set and onStart tries again.
+            finishPending = false;
             ((SplashScreenCallback) requireActivity()).splashScreenFinished();
+        }
+    }
+
+    /**
+     * Delivers a finish that was decided while there was no live activity to notify
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (finishPending) {
+            // Posted so that the host can replace this fragment without interfering with the
+            // fragment transaction that may be starting it.
+            mSplashLogoWithText.post(() -> {
+                // A refresh may have delivered or withdrawn the finish in the meantime.
+                if (finishPending) {
+                    finishSplash();
+                }
+            });
         }
     }
 
